The count and the percentage in each tele-calling performance row are available only as text. A screen that wants to draw a chart, compare rows or show an overall figure has to parse them itself, and has to cope on its own with blanks, grouping commas or a percent sign.

Let callers read both figures of a row as numbers, and get the total count over all rows. Text that is missing or is not a number should read as zero rather than fail. The existing text values and the parsed JSON must stay as they are.

The row class keeps its figures exactly as they arrive. The field count is a String, count_percentage is a String, and getCount and getCount_percentage hand those strings back untouched. The comment above count_percentage even says that both must be parsed before any arithmetic. So the class knows about the need and passes the work on to whoever holds a row.

That is a poor place to leave it. Take a row with count "1,204" and count_percentage "62.5%". Today getCount gives "1,204" and getCount_percentage gives "62.5%". A caller who passes the first to Integer.parseInt or the second to Double.parseDouble gets a NumberFormatException. Whether the server ever sends a comma or a percent sign I cannot tell from the class, but since the fields are free text, nothing rules it out, and each caller would have to decide separately what to do about it.

I want the conversion once, beside the data. Each row gets getCountValue, a long, and getCount_percentageValue, a double, next to the text getter each one belongs to. For the row above they give 1204 and 62.5. The second name is clumsy, but it follows the spelling of getCount_percentage, so someone looking for the numeric form of a field finds it right beside the text form.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject that for two reasons. The return types of getCount and getCount_percentage would change under every caller, and a value such as "" or "62.5%" would probably make the whole response fail to parse rather than spoil one figure. Keeping the strings and adding methods leaves the JSON keys, the serialized fields and the existing getters alone. Gson works from fields here, as the SerializedName annotations show, so extra getters do not add anything to the output.

The entity also gets getTotalCount, because an overall figure is the first thing one wants once the counts are numbers, and only the entity holds the full list. For rows with counts "25", "1,204" and "" it gives 1229. Today a caller can only walk getArr_data and parse each string. I do not derive percentages from that total: the comment says the percentage is whatever the server sent, and a second, computed percentage could disagree with it on screen.

The shared parsing goes into parseFigure, a private static method on the outer class. Static matters. Data is an inner class, and its comment says each one holds a reference to its enclosing entity. That holds for rows created through the constructor, but Gson probably builds rows without setting that reference, so an instance method of the entity called from inside a row could fail with a NullPointerException on exactly the rows that matter. A static method needs no enclosing instance. It cannot simply sit inside Data either, since older Java levels do not allow static methods in an inner class. For the same reason the total is computed on the entity and not offered from a row.

What to return for unreadable text is the one real choice. Throwing would bring back the problem I am removing, and a boxed null would move the check to every caller. Zero suits a chart and a sum: a row with count "" or "N/A" draws nothing and adds nothing. The cost is that zero no longer tells a true "0" from a missing figure. The text getter still does, so nothing is lost, and I state the zero in the comments so that nobody takes it for a server value.

I parse with BigDecimal instead of Double.parseDouble. The latter accepts "NaN", and a NaN percentage would then spread through any arithmetic done on it. BigDecimal rejects that word, as it rejects an empty string, with a NumberFormatException, which parseFigure turns into zero. It also takes "25.0", which Long.parseLong would refuse, and longValue cuts that to 25. The same cut means a count of "25.9" reads as 25, which is acceptable for something that counts calls, and the comment on the method says so.

Commas are always read as grouping. That gives the right answer for "1,204" and for "1,20,400", but a percentage written with a decimal comma, "62,5", would read as 625. I accept this because guessing the meaning of a comma from its position is less predictable, and I spell out the rule in the comment. What the server really writes for percentages still has to be checked against a live response.

The list needs care as well. The field arr_data may be null, for instance when a failed response carries no data, and the JSON array could hold a null element. The total returns 0 in the first case and skips the element in the second. The comment above count_percentage has to change too, because its advice that both must be parsed first would now send readers the wrong way; it should point at the numeric getters instead.

A test should parse a small JSON response through Gson rather than only call constructors, because that is the path on which a row may lack its enclosing entity. It should pin "1,204" to 1204, " 62.5 % " to 62.5, and "", "N/A" and an absent key to 0. It should check the total for a mixed list, a null list and a list with a null row, and confirm that getCount and getCount_percentage still return the strings exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds tele-calling performance figures as a list of rows that Gson parses from the "data" key.
  * Each row carries a title, a count, a percentage and a colour, all as text, and BaseEntity
- * supplies the success and error state.
+ * supplies the success and error state. The count and the percentage can also be read as numbers,
+ * and the counts can be added up over all rows.
  */
 package app.welralor.entities;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTelecallingPerformanceDataEntity extends BaseEntity implements Serializable {
@@ -39,6 +41,44 @@
     }
 
     /**
+     * Adds up the counts of all rows. A row whose count is missing or is not a number adds 0, a
+     * null row is skipped, and a null list gives 0.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (arr_data == null) {
+            return total;
+        }
+        for (Data data : arr_data) {
+            if (data != null) {
+                total += data.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure that arrived as text. Commas are taken as grouping and dropped, as are outer
+     * spaces and a closing percent sign, so "1,204" gives 1204 and "62.5%" gives 62.5. Text that
+     * is missing or is not a number gives 0.
+     * Static because a row that Gson builds may have no enclosing entity to call.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String figure = text.replace(",", "").trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Inner rather than static, so each Data holds a reference to its enclosing entity, and
      * serializing a Data also serializes that entity.
      */
@@ -50,8 +90,8 @@
         private String count;
         /**
          * Arrives as text alongside count and is not computed from count anywhere here, so a row
-         * with count "25" shows whatever percentage string the server sent; both must be parsed
-         * before any arithmetic.
+         * with count "25" shows whatever percentage string the server sent. Both are kept as
+         * text; for arithmetic use getCountValue and getCount_percentageValue.
          */
         @SerializedName("count_percentage")
         private String count_percentage;
@@ -78,12 +118,28 @@
             return count;
         }
 
+        /**
+         * The count as a whole number, with any fraction cut off; 0 when the text is missing or
+         * is not a number.
+         */
+        public long getCountValue() {
+            return parseFigure(count).longValue();
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
         public String getCount_percentage() {
             return count_percentage;
+        }
+
+        /**
+         * The percentage the server sent as a number, so "62.5%" gives 62.5; 0 when the text is
+         * missing or is not a number.
+         */
+        public double getCount_percentageValue() {
+            return parseFigure(count_percentage).doubleValue();
         }
 
         public void setCount_percentage(String count_percentage) {
